The force sheet's cost table sizes its name column from a sample ID prefix and a partial list of entries, not from what it actually prints. Per-character feats are never measured, so a long feat name can run into the cost column. Team feats are measured with an indent they are not drawn with, and even when they are never printed. Real ID strings can be longer than the sample. Costs wider than five digits can spill past the left edge of the cost column. The table's columns should fit exactly the rows and costs it prints.

Right now printTeam works out its column widths and draws its rows in two separate passes, and the two passes do not agree. The width pass starts maxWidth at the width of "MnM #1000 Fin Fang Foom". It then measures `defID + name` for every character and, with `indent`, for every character attachable. It measures every team feat with the indent, and every object and its attachables. The drawing pass prints something different: `getFullIDString() + " " + getName()` for each character, then its attachables, then its feats (through `curCh.getFeat(j)`). Then only the team feats whose `getChooseType()` is 4, and then the objects and their attachables.

The gaps follow from comparing the two. Per-character feats are drawn indented under their owner, but the width loop never looks at `ch.getNumFeats()`. If a character carries a feat whose label is wider than every other entry, the text runs across the cost separator at `costColX` and into the cost cell. Team feats go the other way. They are measured with `+ indent` but drawn at plain `textX`, and feats of any choose type other than 4 are measured even though they are never printed. A long unprinted team feat widens the table for nothing. The measurement also uses the fixed prefix "MMM BF000 " in place of the ID string that is really drawn. Any ID longer than that sample overruns by the difference.

The cost column has the same weakness in a smaller form. `costWidth` is the width of "00000", and each cost is right-aligned one gap in from the border. That makes the column wide enough for five digits and no more. The total printed under the table comes from `ourTeam.getCost()`, and it is right-aligned the same way, but it is never measured either.

Take an example. Let gap be 4 and indent 30. Suppose the widest character label measured with the sample prefix comes to 200, and one character has a feat whose printed label is 230 wide. Today maxWidth stays 200, fullWidth is 4 + 200 + 4 + 4 + 40 + 4 = 256, and the cost separator sits at 256 − 8 − 40 = 208. The feat text starts at 4 + 30 = 34 and ends at 264. That is past the separator and past the right border, and it sits under the feat's own cost. With the new lines the feat row is measured as 230 + 30 = 260. maxWidth becomes 260, fullWidth 316 and the separator 268, so the text ends four units before it.

Now a team with a team feat whose choose type is not 4 and whose label with the sample prefix plus indent measures 300. If nothing else reaches 200, today's table is 356 wide for no visible reason. The new lines ignore that feat, so it stays 256 wide. That also leaves more room for the battlefield conditions table to fit beside it, because the side-by-side test compares `teamWidth + gap + fullWidth` against the imageable width.

The cleanest cure is for both passes to read one list, so they cannot disagree again. I plan a small private nested class, Row, holding the label text, the cost text (null for an empty cost cell) and whether the row is indented. A private method, collectRows, walks the team once, in the same order and with the same filters the drawing loops use today: characters, each followed by its attachables and then its feats; team feats of choose type 4; objects, each followed by its attachables. Because the row class and the builder are private, nothing outside the class can come to depend on them.

printTeam then measures each row's label with `metrics.stringWidth`, adding `indent` only when the row is indented. It keeps the sample width as the floor, so short teams look as they do now. It measures each non-null cost and the total string against the "00000" floor of the cost column. The drawing becomes one loop over the same rows. It draws the label at `textX`, or at `textX + indent` for indented rows, right-aligns the cost when there is one, and keeps the existing rhythm of `y += textHt + gapY`, rule, `y += gapY`. The total is formatted once before measuring, and that same string is then drawn, so the measured total and the printed total are the same text.

I considered the narrower fix of adding the missing feat loop to the width pass and adjusting the team feat indent there. That repairs today's mismatch but keeps two hand-written walks over the team that have to be kept in step by eye. The duplication is exactly how the feat loop got left out. Measuring the real labels also removes the need for `defID`, since the sample prefix only stood in for the ID that is now part of the label. The single list also shrinks the six near-identical draw stanzas to one, which is a welcome side effect but not the point.

The cost formulas stay as they are. Characters and attachables use `getCost()`. Character feats use `curFeat.getCost(ourTeam, curCh)`. Team feats use `curFeat.getCost(ourTeam)`. Objects with `getCost()` of zero or less get a null cost, and the draw loop skips drawing for null, which keeps the empty cost cell. The comments that explained these rules move with the code into collectRows. The comments on the sample label and the five-digit column are rewritten to say the widths grow to fit. The file's opening comment gains a clause saying the columns are sized from the printed rows.

Some edge cases need a decision. A team with no characters, feats or objects gives an empty row list. The table is then just the top rule, zero-height borders and the total line, as it is now. Rows with a null cost are skipped when measuring the cost column. A cost that is negative still prints, with its minus sign counted in its width; only objects get the empty-cell treatment, exactly as before. I must watch variable scope. The battlefield conditions block further down declares `int width` inside its own loop. A method-level `width` would be a compile error, so my measuring code keeps its temporaries inside the loop body or in distinctly named locals. The `int costX` in the draw loop lives inside an if block that closes before the method-level `costX` used for the total, the same arrangement the current code already relies on.

The change does alter the layout a caller sees, and that is the intent. Tables can be a few units narrower when real IDs are shorter than "MMM BF000 ". They are wider when a character feat or a long cost demands it. The narrower table may let the conditions table move up beside it where it previously dropped below. The row order, texts, costs, the Total label and the rounds grid are unchanged. The printing entry points and their callers do not change. TeamPanel and the print test construct TeamPrinter with a team exactly as before.

I need two new imports, java.util.ArrayList and java.util.List, for the row list. Both are standard library. Everything collectRows calls is already called in the current drawing loops in the same way, so no new dependency on the hc classes appears.

A test should pin down a few things. A team whose only long text is a per-character feat should produce a fullWidth large enough that the feat's indented label ends left of `costColX`. A team feat with a choose type other than 4 should not change the table width compared with the same team without it. A team total of six digits should widen the cost column so the total's left edge stays at or right of the separator. Since the test harness already builds a TeamPrinter from a live team, comparing returned y values and widths for these variants is probably the simplest way to check.

Finally, the row height is untouched: every row still adds `textHt + 2 * gapY`. For a team with the same number of rows and the same placement of the conditions table, printTeam returns the same y as before. Only the horizontal geometry changes, so unless the conditions table changes placement, the rounds grid below starts exactly where it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-page force sheet for a team onto the print graphics held in pi. The sheet has a
  * header with the player name and theme status, then a ruled cost table of characters with their
- * attachables and feats, team-wide feats and objects, and a total. An optional table of
+ * attachables and feats, team-wide feats and objects, and a total; its name and cost columns are
+ * sized from the very rows it prints. An optional table of
  * battlefield conditions follows, placed beside or below that table, and then a blank three-round
  * results grid. Every drawing method takes a top y coordinate, draws downward and returns the y
  * where the next section should start, so printBody chains printTeam into printRounds. ourTeam
@@ -18,6 +19,8 @@
 import com.jalnelor.hc.TeamFeat;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamPrinter extends StandardPrint 
 {
@@ -31,6 +34,24 @@
    */
   String name;
 
+  /**
+   * One line of the team table: the ID and name text, the cost text or null for an empty cost
+   * cell, and whether the line sits indented under its owner.
+   */
+  private static class Row
+  {
+    String label;
+    String cost;
+    boolean indented;
+
+    Row(String label, String cost, boolean indented)
+    {
+      this.label = label;
+      this.cost = cost;
+      this.indented = indented;
+    }
+  }
+
   public TeamPrinter()
   {
     super();
@@ -104,50 +125,38 @@
     FontMetrics metrics = pi.g2.getFontMetrics();
     // The name column starts at the width of this sample label, so it is never narrower than that,
     // even for short names.
+    // The name column grows from the width of this sample label, so it is never narrower than
+    // that, even for short names.
     int maxWidth = metrics.stringWidth("MnM #1000 Fin Fang Foom");
-    // Sample ID prefix measured in front of each name, standing in for the ID string drawn before
-    // it.
-    String defID = "MMM BF000 ";
     // Indent for attachables and per-character feats, so they sit under their owner.
     int indent = metrics.stringWidth("super");
-
-    // Compute column widths
+    // The cost column grows from the width of five digits.
+    int costWidth = metrics.stringWidth("00000");
+
+    // Compute column widths from the rows exactly as they are drawn below, so no label or cost
+    // runs into the next column.
     //
-    for (int i = 0; i < ourTeam.getNumCharacters(); i++)
-    {
-      TeamCharacter ch = ourTeam.getCharacter(i);
-      int width = metrics.stringWidth(defID + ch.getName());
-      if (width > maxWidth)
-        maxWidth = width;
-      for (int j = 0; j < ch.getNumAttachables(); j++)
-      {
-        width = metrics.stringWidth(defID + ch.getAttachable(j).getName()) + indent;
-        if (width > maxWidth)
-          maxWidth = width;
-      }
-    }
-    for (int i = 0; i < ourTeam.getNumFeats(); i++)
-    {
-      int width = metrics.stringWidth(defID + ourTeam.getFeat(i).getName()) + indent;
-      if (width > maxWidth)
-        maxWidth = width;
-    }
-    for (int i = 0; i < ourTeam.getNumObjects(); i++)
-    {
-      SpObject obj = ourTeam.getObject(i);
-      int width = metrics.stringWidth(defID + obj.getName());
-      if (width > maxWidth)
-        maxWidth = width;
-      for (int j = 0; j < obj.getNumAttachables(); j++)
-      {
-        width = metrics.stringWidth(defID + obj.getAttachable(j).getName()) + indent;
-        if (width > maxWidth)
-          maxWidth = width;
-      }
-    }
-    // The cost column is sized for five digits, and each horizontal gap is the width of a capital
-    // I.
-    int costWidth = metrics.stringWidth("00000");
+    List<Row> rows = collectRows();
+    String totalCost = Integer.toString(ourTeam.getCost());
+    int totalWidth = metrics.stringWidth(totalCost);
+    if (totalWidth > costWidth)
+      costWidth = totalWidth;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Row row = rows.get(i);
+      int labelWidth = metrics.stringWidth(row.label);
+      if (row.indented)
+        labelWidth += indent;
+      if (labelWidth > maxWidth)
+        maxWidth = labelWidth;
+      if (row.cost != null)
+      {
+        int rowCostWidth = metrics.stringWidth(row.cost);
+        if (rowCostWidth > costWidth)
+          costWidth = rowCostWidth;
+      }
+    }
+    // Each horizontal gap is the width of a capital I.
     int gap = metrics.stringWidth("I");
 
     int baseline = metrics.getAscent();
@@ -166,85 +175,25 @@
     pi.g2.drawLine(0, y, fullWidth, y);
     y += gapY;
 
-    for (int i = 0; i < ourTeam.getNumCharacters(); i++)
-    {
-      TeamCharacter curCh = ourTeam.getCharacter(i);
-      pi.g2.drawString(curCh.getFullIDString() + " " + curCh.getName(), textX, y + baseline);
-      String cost = Integer.toString(curCh.getCost());
-      // Costs are right-aligned so the string ends one gap before the right border.
-      int costX = fullWidth - gap - metrics.stringWidth(cost);
-      pi.g2.drawString(cost, costX, y + baseline);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Row row = rows.get(i);
+      int rowX = textX;
+      if (row.indented)
+        rowX += indent;
+      pi.g2.drawString(row.label, rowX, y + baseline);
+      // Costs are right-aligned so the string ends one gap before the right border; a row without
+      // a cost leaves its cost cell empty.
+      if (row.cost != null)
+      {
+        int costX = fullWidth - gap - metrics.stringWidth(row.cost);
+        pi.g2.drawString(row.cost, costX, y + baseline);
+      }
       // Each row is a text line with a quarter-line gap above and below its rule, so a row is
       // textHt plus two gapY tall.
       y += textHt + gapY;
       pi.g2.drawLine(0, y, fullWidth, y);
       y += gapY;
-    
-      for (int j = 0; j < curCh.getNumAttachables(); j++)
-      {
-        SetItem item = curCh.getAttachable(j);
-        pi.g2.drawString(item.getFullIDString() + " " + item.getName(), textX + indent, y + baseline);
-        cost = Integer.toString(item.getCost());
-        costX = fullWidth - gap - metrics.stringWidth(cost);
-        pi.g2.drawString(cost, costX, y + baseline);
-        y += textHt + gapY;
-        pi.g2.drawLine(0, y, fullWidth, y);
-        y += gapY;
-      }
-      for (int j = 0; j < curCh.getNumFeats(); j++)
-      {
-        TeamFeat curFeat = curCh.getFeat(j);
-        pi.g2.drawString(curFeat.getFullIDString() + " " + curFeat.getName(), textX + indent, y + baseline);
-        // A character's feat cost is computed from both the team and that character.
-        cost = Integer.toString(curFeat.getCost(ourTeam, curCh));
-        costX = fullWidth - gap - metrics.stringWidth(cost);
-        pi.g2.drawString(cost, costX, y + baseline);
-        y += textHt + gapY;
-        pi.g2.drawLine(0, y, fullWidth, y);
-        y += gapY;
-      }
-    }
-    for (int j = 0; j < ourTeam.getNumFeats(); j++)
-    {
-      Feat curFeat = ourTeam.getFeat(j);
-      // Only team feats whose choose type is 4 are listed here.
-      if (curFeat.getChooseType() == 4)
-      {
-        pi.g2.drawString(curFeat.getFullIDString() + " " + curFeat.getName(), textX, y + baseline);
-        String cost = Integer.toString(curFeat.getCost(ourTeam));
-        int costX = fullWidth - gap - metrics.stringWidth(cost);
-        pi.g2.drawString(cost, costX, y + baseline);
-        y += textHt + gapY;
-        pi.g2.drawLine(0, y, fullWidth, y);
-        y += gapY;
-      }
-    }
-      
-    for (int j = 0; j < ourTeam.getNumObjects(); j++)
-    {
-      SpObject curObj = ourTeam.getObject(j);
-      pi.g2.drawString(curObj.getFullIDString() + " " + curObj.getName(), textX, y + baseline);
-      // Objects whose cost is zero or negative get an empty cost cell.
-      if (curObj.getCost() > 0)
-      {
-        String cost = Integer.toString(curObj.getCost());
-        int costX = fullWidth - gap - metrics.stringWidth(cost);
-        pi.g2.drawString(cost, costX, y + baseline);
-      }
-      y += textHt + gapY;
-      pi.g2.drawLine(0, y, fullWidth, y);
-      y += gapY;
-      for (int i = 0; i < curObj.getNumAttachables(); i++)
-      {
-        SetItem item = curObj.getAttachable(i);
-        pi.g2.drawString(item.getFullIDString() + " " + item.getName(), textX + indent, y + baseline);
-        String cost = Integer.toString(item.getCost());
-        int costX = fullWidth - gap - metrics.stringWidth(cost);
-        pi.g2.drawString(cost, costX, y + baseline);
-        y += textHt + gapY;
-        pi.g2.drawLine(0, y, fullWidth, y);
-        y += gapY;
-      }
     }
  
     // Draw borders
@@ -263,9 +212,8 @@
     // right-aligned in the cost column.
     costColX = costColX - metrics.stringWidth(totalStr);
     pi.g2.drawString(totalStr, costColX, y + baseline); 
-    String cost = Integer.toString(ourTeam.getCost());
-    int costX = fullWidth - gap - metrics.stringWidth(cost);
-    pi.g2.drawString(cost, costX, y + baseline);
+    int costX = fullWidth - gap - metrics.stringWidth(totalCost);
+    pi.g2.drawString(totalCost, costX, y + baseline);
     y += textHt + gapY;
     // Bottom of the team table, kept so the method can return whichever table ends lower.
     int lowY = y;
@@ -331,6 +279,59 @@
       return lowY;
     
     return y;
+  }
+
+  /**
+   * Builds the rows of the team table in print order: each character followed by its attachables
+   * and its feats, then the listed team feats, then each object followed by its attachables. The
+   * same rows are used both to size the columns and to draw them.
+   */
+  private List<Row> collectRows()
+  {
+    List<Row> rows = new ArrayList<Row>();
+    for (int i = 0; i < ourTeam.getNumCharacters(); i++)
+    {
+      TeamCharacter curCh = ourTeam.getCharacter(i);
+      rows.add(new Row(curCh.getFullIDString() + " " + curCh.getName(),
+                       Integer.toString(curCh.getCost()), false));
+      for (int j = 0; j < curCh.getNumAttachables(); j++)
+      {
+        SetItem item = curCh.getAttachable(j);
+        rows.add(new Row(item.getFullIDString() + " " + item.getName(),
+                         Integer.toString(item.getCost()), true));
+      }
+      for (int j = 0; j < curCh.getNumFeats(); j++)
+      {
+        TeamFeat curFeat = curCh.getFeat(j);
+        // A character's feat cost is computed from both the team and that character.
+        rows.add(new Row(curFeat.getFullIDString() + " " + curFeat.getName(),
+                         Integer.toString(curFeat.getCost(ourTeam, curCh)), true));
+      }
+    }
+    for (int j = 0; j < ourTeam.getNumFeats(); j++)
+    {
+      Feat curFeat = ourTeam.getFeat(j);
+      // Only team feats whose choose type is 4 are listed here.
+      if (curFeat.getChooseType() == 4)
+        rows.add(new Row(curFeat.getFullIDString() + " " + curFeat.getName(),
+                         Integer.toString(curFeat.getCost(ourTeam)), false));
+    }
+    for (int j = 0; j < ourTeam.getNumObjects(); j++)
+    {
+      SpObject curObj = ourTeam.getObject(j);
+      // Objects whose cost is zero or negative get an empty cost cell.
+      String objCost = null;
+      if (curObj.getCost() > 0)
+        objCost = Integer.toString(curObj.getCost());
+      rows.add(new Row(curObj.getFullIDString() + " " + curObj.getName(), objCost, false));
+      for (int i = 0; i < curObj.getNumAttachables(); i++)
+      {
+        SetItem item = curObj.getAttachable(i);
+        rows.add(new Row(item.getFullIDString() + " " + item.getName(),
+                         Integer.toString(item.getCost()), true));
+      }
+    }
+    return rows;
   }
 
   protected int printRounds(int y)
